Every time a color picker opens its chooser dialog, only the last color is preselected. Any other colors the user picked earlier in that picker are forgotten. A picker therefore cannot offer a "recently used" choice, and users have to re-enter the same RGB values over and over.

The picker base class should remember the colors a user actually confirmed in its dialog, most recent first and without duplicates. The number kept should be bounded and configurable, and it should be possible to turn the history off or clear it. Cancelling the dialog must not change the history. Existing subclasses must keep working unchanged.

Right now `showColorChooserDialog` simply hands `JColorChooser.showDialog` the parent, the title and `p_lastColor`, then returns what comes back: the chosen color, or null on cancel. Nothing about the result is kept. Subclasses hold on to their current selection themselves, for example `AComboColorPicker` feeds `m_selectedColor` back in. Every earlier choice is gone once a new one is made. That is the gap: the base class is the one place every dialog choice passes through, yet it remembers nothing.

I want the history to live in this abstract class, next to the dialog call. That way every subclass gets it without further work. I keep it as a plain `ArrayList<Color>`, like the listener list, with the most recent entry at index 0. I bound its size with a per-instance maximum that starts at a public constant `DEFAULT_MAX_RECENT_COLORS` of 8. Eight is a modest number, enough for a row of swatches without growing without limit.

Recording happens in a protected `addRecentColor(Color)`. It ignores null, so a cancelled dialog leaves the history untouched. It also does nothing when the maximum is 0. Otherwise it removes any equal entry, inserts the color at the front and trims the tail. `showColorChooserDialog` now stores the dialog result in a local, passes it to `addRecentColor` and returns it unchanged. Callers such as `setSelectedColor(showColorChooserDialog(m_selectedColor))` still get exactly the same value, including null on cancel.

I make `addRecentColor` protected rather than private because `AGradientPicker` does not go through `showColorChooserDialog`. It opens `APaintChooser.showDialog` instead, so its choices are not recorded automatically. A subclass like that can feed its own confirmed colors in later without reaching into private state. For now I deliberately record only confirmed dialog choices. Recording programmatic changes such as `setSelectedBrush` would fill the history with values the user never picked.

For reading I add `getRecentColors()`, which returns an unmodifiable snapshot copy. A subclass building a menu from it can't corrupt the internal list. A listener that triggers another dialog while the caller is iterating can't cause a ConcurrentModificationException on the caller's side either. That is the same hazard the listener loop already has and documents. `clearRecentColors()` empties the history. `getMaxRecentColors()` and `setMaxRecentColors(int)` expose the bound. Setting a smaller maximum trims the surplus immediately, dropping the oldest entries first. A negative value throws IllegalArgumentException, because there is no sensible meaning for it. Setting 0 turns the history off and, through the trim, also empties it.

I considered making the history static so all pickers share one list. I decided against that. Pickers in the same program usually edit unrelated properties, such as a line color and a fill color. A shared list would also outlive every window that used it, because nothing ever clears it. Keeping it per instance matches how the listener list and read-only state are already held. A subclass or owner that wants sharing can still copy entries across using the public accessors plus `addRecentColor`.

Deduplication relies on `Color.equals`, which compares the full RGB and alpha value. Two colors that look the same but differ in alpha are kept as separate entries. That seems right, since they paint differently. There is no special handling for read-only mode. The dialog is only reached when a subclass decides to open it, and `AColorPicker` already returns early when `isReadOnly()` is true.

Two examples. Suppose the history is [red, blue] and the user opens the dialog and confirms blue. Today the call returns blue and nothing else happens. With the new lines it still returns blue, and the history becomes [blue, red] with no duplicate. Suppose instead the history already holds eight distinct colors and the user confirms a ninth, green. Green goes to index 0 and the oldest entry falls off, so the size stays 8. If the user cancels, the return value is null as before and the history is unchanged.

Apart from the dialog method body, all changes are additive. I add imports for `Collections` and `List`, the constant and two fields, the public accessors next to the read-only accessors, and the protected and private helpers beside the dialog method. I also update the dialog method's javadoc to say it records the chosen color. Nothing existing is renamed, no listener is fired for history changes, and the texts, titles and return values stay as they are.

A test should pin down several things. Cancelling leaves the list unchanged. Re-choosing an existing color moves it to the front without duplicating it. The list never exceeds the maximum, and lowering the maximum trims the oldest entries. Setting 0 empties and disables the history, and a negative maximum throws. The returned list cannot be modified and does not change when the picker records more colors later. The dialog path is awkward to drive headless, so most of this is best tested through `addRecentColor` from a small test subclass.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -23,12 +25,18 @@
 	private final Component m_theParent;
 	private final ArrayList<IColorPickerValueChangedListener> m_listenerList;
 	private final String m_sTitleForColorPickerDialog;
+	/** Number of recently chosen colors kept unless changed via setMaxRecentColors. */
+	public static final int DEFAULT_MAX_RECENT_COLORS = 8;
+	// Most recently chosen color first, without duplicates.
+	private final ArrayList<Color> m_recentColors;
+	private int m_maxRecentColors = DEFAULT_MAX_RECENT_COLORS;
 
 	protected AAbstractColorPicker(final Component p_theParent, final String p_sTitleForColorPickerDialog) {
 		super();
 		// A null title falls back to the localized default dialog title from the control bundle.
 		m_sTitleForColorPickerDialog = p_sTitleForColorPickerDialog == null ? getResourceString("AColorPicker.ChooseColorDialog.DBT") : p_sTitleForColorPickerDialog;
 		m_theParent = p_theParent;
+		m_recentColors = new ArrayList<Color>();
 		// Listeners are kept in registration order. Duplicates are not filtered, so a listener
 		// added twice is notified twice.
 		m_listenerList = new ArrayList<IColorPickerValueChangedListener>();		
@@ -45,6 +53,40 @@
 	@Override
 	public void setReadOnly(final boolean p_readOnly) {
 		m_readOnly = p_readOnly;
+	}
+
+	/**
+	 * @return the colors recently chosen in this picker, most recent first.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Color> getRecentColors() {
+		return Collections.unmodifiableList(new ArrayList<Color>(m_recentColors));
+	}
+
+	/**
+	 * Forgets all recently chosen colors.
+	 */
+	public void clearRecentColors() {
+		m_recentColors.clear();
+	}
+
+	/**
+	 * @return the maximum number of recently chosen colors kept
+	 */
+	public int getMaxRecentColors() {
+		return m_maxRecentColors;
+	}
+
+	/**
+	 * Sets how many recently chosen colors are kept. Surplus entries are dropped, oldest first.
+	 * @param p_max the new maximum, 0 disables the history
+	 */
+	public void setMaxRecentColors(final int p_max) {
+		if (p_max < 0) {
+			throw new IllegalArgumentException("p_max must not be negative: " + p_max);
+		}
+		m_maxRecentColors = p_max;
+		trimRecentColors();
 	}
 	
 	/**
@@ -101,12 +143,33 @@
 	
 	/**
 	 * Shows the color chooser dialog with the given color preselected.
+	 * A chosen color is recorded in the recent colors of this picker.
 	 * @param p_lastColor the initially selected color
 	 * @return the chosen color, or null if the dialog was cancelled
 	 */
 	protected Color showColorChooserDialog(final Color p_lastColor){			
 		// Blocks until the modal dialog is closed. Returns null when the user cancels.
-		return JColorChooser.showDialog(m_theParent, m_sTitleForColorPickerDialog, p_lastColor);
+		final Color chosen = JColorChooser.showDialog(m_theParent, m_sTitleForColorPickerDialog, p_lastColor);
+		addRecentColor(chosen);
+		return chosen;
+	}
+
+	/**
+	 * Records a color the user has chosen. It moves to the front of the recent colors,
+	 * an equal older entry is dropped. Null is ignored.
+	 * @param p_color the chosen color
+	 */
+	protected void addRecentColor(final Color p_color) {
+		if (p_color == null || m_maxRecentColors == 0) return;
+		m_recentColors.remove(p_color);
+		m_recentColors.add(0, p_color);
+		trimRecentColors();
+	}
+
+	private void trimRecentColors() {
+		while (m_recentColors.size() > m_maxRecentColors) {
+			m_recentColors.remove(m_recentColors.size() - 1);
+		}
 	}
 
 	/**
